The owner's grant test only ever has one tenant on the list when it withdraws a grant. It therefore passes just as well if withdrawing one tenant wipes every grant for the room, and an owner would lose other people's door access without the suite noticing. Please cover the case of two tenants holding the same room: both should be listed under that room, withdrawing one must leave the other stored and listed, and the remaining one must still be withdrawable. The existing grant checks should all stay, and the cases must not depend on which runs first.

The grant test has the owner submit one tenant for the room, opens the list of grants, presses the delete control on that tenant's row, and then waits for two things together: no `houseResidents` record with phone 13700001111, and the toast 已取消授权. Both conditions concern only the grant being withdrawn. Nothing in that wait asks what happened to anybody else.

That is a real hole, because the natural ways to get a withdrawal wrong are about scope. Suppose the request is keyed by room rather than by resident, so that withdrawing one tenant of room 1101 removes every resident record of that room. With a single grant, the lookup for 13700001111 gives null and the toast says 已取消授权, so the present check is satisfied. With a second tenant under 13700002222, the same fault makes the lookup for that phone give null too, and the new case fails there with a message saying the other tenant should keep the grant.

I prefer a separate test to stretching the existing one. The present test reads as one story: refuse an incomplete form, grant, list, withdraw. Its list assertion takes child 0 of group 0 as the tenant just granted, which is simple only while there is one grant. Putting a second tenant into it would make that position ambiguous, and a failure would say less about which promise is broken.

Two tests would then fill in the same form, so the filling moves into one helper, `grantToTenant`, which ticks the room, picks the tenant option, types the three fields, submits and returns the stored record. The existing test keeps its own refusal check ahead of that and still compares the returned record with room 1101, user type 3 and 身份证. The helper waits for the room button itself, because the new test opens a fresh screen for each grant and goes straight to filling it in. Opening a fresh screen also spares me from assuming that the form is reusable after a successful upload.

Granting twice in one test exposes a weakness in how the toast is awaited. After the first grant the latest toast is 上传成功. If the second submission waits only for that text, the condition is already true before its upload finishes, and the lookup for 13700002222 may give null through timing alone. So I note `ShadowToast.shownToastCount()` before the tap and require a larger count along with the text. In the new test the count is probably 1 before the second submission, so the old toast no longer satisfies the wait and only the next one does.

The same reasoning applies to withdrawing, since the new test does that twice as well. The `withdraw` helper keeps both original conditions, the missing record and the confirmation text, and adds the newer-toast condition. For the existing test this is slightly stricter than before: its last toast ahead of the withdrawal is the upload message, so the extra condition is met by the confirmation it already waits for.

Finding a row needs some care. I do not want the new case to rest on whether the list shows the older or the newer grant first, since that order is not what is being tested. `grantRow` walks the groups and children of the adapter and returns the row whose texts contain the phone number, or null when there is none. The existing assertion shows the phone as a text of its own in the row, so an exact match on 13700001111 or 13700002222 is enough. Returning null also suits `waitFor`, which the file already uses with lookups that may give nothing at first.

The walk builds row views as it goes, and the row I am about to act on should be the most recently built one, in case the adapter keeps any state between calls. So the test first reads the row of the tenant who stays and checks its name, phone and role, and only then fetches the row to withdraw. I also pin the group count at 1 with both grants present, because two tenants of one room belong under one heading.

After the first withdrawal I check the stored record and the screen separately. The record must still say room 1101, the second tenant's name and user type 3, so a change that keeps the row but damages it is caught as well. For the screen I open the list again instead of reading the one already open: whether the open list refreshes in place is a different question, and a new screen has to show what the backend now holds. It must contain the remaining phone and must not contain the withdrawn one.

The comment on the lookup helper says the backend's state lasts for the whole class, and that matters here. If the new test ended with the second tenant still granted, that record could turn up as child 0 in the existing test whenever it runs later, and its name assertion would fail. Withdrawing the second tenant at the end through the same screen leaves neither grant behind, and it also shows that the remaining grant can still be withdrawn. If the test fails halfway a record can remain, but by then there is already a failure to look at.

For the input values I stay close to what the tests already submit successfully. The two tenants have plain placeholder names, phones with the same 137 prefix, and certificate numbers of the same eighteen-digit form. If the screen validates any of these fields, they should probably pass, though the second certificate number on this particular form is worth confirming on the first run.

Two comments have to follow. The one beside the null return in `stored` points at the existing test as the place that waits for it, and that wait now sits in `withdraw`. The file's opening comment explains how `chooseRoom` works, so it should also say why the grant helpers insist on a newer toast, since otherwise the counting looks like needless fuss.

@@ -6,7 +6,8 @@
  * records that the app's requests wrote. The gateway table is emptied before each test, and the
  * default time zone is reset after each one. `chooseRoom` chains the city, village and room
  * pickers: `answer` passes each picker's result back to the form, and the form then starts the
- * next picker.
+ * next picker. `grantToTenant` and `withdraw` each wait for a toast newer than their own tap, because
+ * a test that grants or withdraws twice gets the same text twice.
  */
 package com.velrovel.community;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -93,8 +95,7 @@
                 if (String.valueOf(value).equals(String.valueOf(o.get(key)))) return o;
             }
         }
-        // No match gives null. The withdrawal check in
-        // `anOwnerGrantsARoomListsAndWithdrawsTheGrant` waits for exactly this null.
+        // No match gives null. `withdraw` waits for exactly this null.
         return null;
     }
 
@@ -122,6 +123,44 @@
     static void pick(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** On the owner's grant screen: the owner's one room for this tenant, submitted; gives the record the backend stored. */
+    Map<String, Object> grantToTenant(Activity grant, String name, String phone, String certificateNo) {
+        RadioGroup myRooms = (RadioGroup) view(grant, R.id.rb_array1);
+        waitFor("my rooms", () -> myRooms.getChildCount() == 1);
+        myRooms.getChildAt(0).performClick();
+        // The tenant option is stored as `user_type` 3.
+        view(grant, R.id.rb_user_tenant).performClick();
+        type(grant, R.id.tv_door_authentication_name, name);
+        type(grant, R.id.tv_door_authentication_phone, phone);
+        type(grant, R.id.tv_certificate_no, certificateNo);
+        int shown = ShadowToast.shownToastCount();
+        tap(grant, R.id.submit_room_authentication);
+        waitFor("the grant to " + phone, () -> ShadowToast.shownToastCount() > shown && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        return stored("houseResidents", "phone", phone);
+    }
+
+    /** The row with this phone in the owner's list of grants, wherever it stands, or null if there is none. */
+    static View grantRow(ExpandableListView groups, String phone) {
+        ExpandableListAdapter grants = groups.getExpandableListAdapter();
+        for (int g = 0; g < grants.getGroupCount(); g++) {
+            int children = grants.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                View row = grants.getChildView(g, c, c == children - 1, null, groups);
+                if (texts(row).contains(phone)) return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row's delete control and waits until this phone's grant is gone. */
+    void withdraw(View row, String phone) {
+        int shown = ShadowToast.shownToastCount();
+        tap(row.findViewById(R.id.child_del));
+        // A withdrawal must both remove the backend record and show the confirmation toast.
+        waitFor("the withdrawal of " + phone, () -> stored("houseResidents", "phone", phone) == null
+                && ShadowToast.shownToastCount() > shown && "已取消授权".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Hands a finished screen's result back to the screen that asked for it, and follows what that starts next. */
@@ -311,15 +350,7 @@
         tap(grant, R.id.submit_room_authentication);
         // Submitting without a grantee type is refused with this toast before any request is sent.
         assertEquals("请选择被授权人类型", ShadowToast.getTextOfLatestToast());
-        myRooms.getChildAt(0).performClick();
-        // The tenant option is stored as `user_type` 3.
-        view(grant, R.id.rb_user_tenant).performClick();
-        type(grant, R.id.tv_door_authentication_name, "李雷");
-        type(grant, R.id.tv_door_authentication_phone, "13700001111");
-        type(grant, R.id.tv_certificate_no, "440301199202022345");
-        tap(grant, R.id.submit_room_authentication);
-        waitFor("the grant", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> granted = stored("houseResidents", "phone", "13700001111");
+        Map<String, Object> granted = grantToTenant(grant, "李雷", "13700001111", "440301199202022345");
         // The grant is stored for the owner's room 1101.
         assertEquals("1101 李雷 3 身份证", granted.get("building_room_id") + " " + granted.get("name") + " " + granted.get("user_type") + " " + granted.get("certificate_type"));
 
@@ -332,9 +363,34 @@
         // the phone and the role.
         View tenant = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
         assertEquals("[李雷, 13700001111, 租户]", texts(tenant).subList(0, 3).toString());
-        tap(tenant.findViewById(R.id.child_del));
-        // A withdrawal must both remove the backend record and show the confirmation toast.
-        waitFor("the withdrawal", () -> stored("houseResidents", "phone", "13700001111") == null && "已取消授权".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw(tenant, "13700001111");
+    }
+
+    @Test
+    public void withdrawingOneTenantsGrantLeavesTheOtherTenantOfTheRoom() {
+        login();
+        grantToTenant(start(new Intent(app(), AuthorizationOpenDoor.class)), "租客甲", "13700001111", "440301199202022345");
+        grantToTenant(start(new Intent(app(), AuthorizationOpenDoor.class)), "租客乙", "13700002222", "440301199001011234");
+
+        Activity records = start(new Intent(app(), AuthorizationListActivity.class));
+        ExpandableListView groups = (ExpandableListView) view(records, R.id.exlist);
+        View staying = waitFor("the second tenant's row", () -> grantRow(groups, "13700002222"));
+        assertEquals("[租客乙, 13700002222, 租户]", texts(staying).subList(0, 3).toString());
+        // Both tenants have the same room, so they share one group.
+        assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+        View leaving = waitFor("the first tenant's row", () -> grantRow(groups, "13700001111"));
+        withdraw(leaving, "13700001111");
+        Map<String, Object> kept = stored("houseResidents", "phone", "13700002222");
+        assertTrue("the other tenant keeps the grant", kept != null);
+        assertEquals("1101 租客乙 3", kept.get("building_room_id") + " " + kept.get("name") + " " + kept.get("user_type"));
+
+        // A newly opened list shows what the backend holds now.
+        Activity again = start(new Intent(app(), AuthorizationListActivity.class));
+        ExpandableListView left = (ExpandableListView) view(again, R.id.exlist);
+        waitFor("the remaining grant", () -> grantRow(left, "13700002222"));
+        assertTrue("the withdrawn grant is off the list", grantRow(left, "13700001111") == null);
+        // The backend's state outlives this test, so the second grant is withdrawn as well.
+        withdraw(grantRow(left, "13700002222"), "13700002222");
     }
 
     @Test
